Date function names can only be looked up by function type today. Code that holds a name and needs its type must search every group itself. Offer a direct lookup from a date function name to every type that lists it, leaving the existing grouping unchanged.

DATE_FUNCTION_TYPE_MAP has two keys, DATEFUNCTION_TYPE1 and DATEFUNCTION_TYPE2, each leading to a set of names built from an array in ASEngineConstants. That suits a caller that starts from a type. TemplateGenerator reads this map, so its keys and values have to stay as they are. The opposite question, which type a given name belongs to, has no direct answer: a caller has to walk the entries and test each set.

I want a second table beside the first, filled in the same static initializer right after the two puts. Deriving it from DATE_FUNCTION_TYPE_MAP rather than reading the arrays again keeps the two views in agreement at class load. A map from name to a single type would be simpler, but nothing here guarantees that the two arrays are disjoint, and a later put would silently replace the earlier type. So each name leads to a set of types. I go through the two types in a fixed order and collect them in a LinkedHashSet, so a name listed under both always gives type 1 first, whereas iterating the HashMap's keys would promise no order.

Suppose "year" is only in the first array. At present, get("year") on DATE_FUNCTION_TYPE_MAP gives null, because names are not keys, and the caller must search the sets. With DATE_FUNCTION_NAME_MAP, get("year") gives a set holding just "datefunction". If a name sits in both arrays, the result is "datefunction" followed by "datefunctiontype2". A name in neither array gives null, the usual answer of a map, and matching is exact, including case.

The new table is a snapshot: a name added to one of the type sets after class load does not appear in it, which the field comment should say. A test should check that every name in each type's set leads back to that type, that no other names are present, and that an unknown name gives null. The actual contents of the two arrays still have to be checked for overlap, though the result is right either way.

@@ -59,6 +59,12 @@
 	public static final Map<String, Set<String>> DATE_FUNCTION_TYPE_MAP = new HashMap<>();
 	
 	/**
+	 * Reverse of DATE_FUNCTION_TYPE_MAP: date function name to every type that lists it, type 1
+	 * first. Filled once at class load, so later changes to DATE_FUNCTION_TYPE_MAP do not show here.
+	 */
+	public static final Map<String, Set<String>> DATE_FUNCTION_NAME_MAP = new HashMap<>();
+	
+	/**
 	 * This blank final is assigned in the static block outside the try, so an exception from
 	 * PhrasePredictorUtil.getStatesSet fails class initialization instead of being logged.
 	 */
@@ -84,6 +90,20 @@
 		
 		DATE_FUNCTION_TYPE_MAP.put(DATEFUNCTION_TYPE1,new HashSet<String>(Arrays.asList(ASEngineConstants.POSSIBLE_DATE_FUNCTIONS)));
 		DATE_FUNCTION_TYPE_MAP.put(DATEFUNCTION_TYPE2,new HashSet<String>(Arrays.asList(ASEngineConstants.POSSIBLE_DATETYPE2_FUNCTIONS)));
+		
+		for(String functionType : new String[]{DATEFUNCTION_TYPE1,DATEFUNCTION_TYPE2})
+		{
+			for(String functionName : DATE_FUNCTION_TYPE_MAP.get(functionType))
+			{
+				Set<String> functionTypes = DATE_FUNCTION_NAME_MAP.get(functionName);
+				if(functionTypes == null)
+				{
+					functionTypes = new LinkedHashSet<String>();
+					DATE_FUNCTION_NAME_MAP.put(functionName,functionTypes);
+				}
+				functionTypes.add(functionType);
+			}
+		}
 		
 		ALLOWED_DIMENSION_FUNCTIONS.add("actual");
 		ALLOWED_DIMENSION_FUNCTIONS.add("dimension");
